When one finished record's certificate cannot be rebuilt, the whole upload run dies there, and the records after it are never sent, probably on every later run too. One bad record should be logged, skipped and left unsent for a later run, while the others still upload and the run finishes normally.

The loop rebuilds each certificate with getVarificationDetails and immediately calls setAmountReceived and toString on the result, with nothing around those calls. If the service throws, or returns null, the exception leaves the loop. The upload thread does test vcDetail for null, but that test comes too late: vcDetail has already been dereferenced three times, and again inside run just above the test.

Take rows with ids 4, 9 and 12, where 9 cannot be rebuilt. At present 4 gets its thread, 9 throws, and 12 is never reached. The exception also skips the wait that the comment on sent describes, so the run ends without waiting for the answer for 4. The unsent row 9 is probably selected again next time, and 12 stays stuck behind it. With the rebuild guarded per row, 9 is logged with its id and skipped, 4 and 12 both start, and the count is 2. If 9 is the only row, nothing starts and the count stays 0.

I catch RuntimeException around the rebuild, the amount and the log call together, because a null result and a failing toString block the later rows just as a throwing service does. Catching around the whole loop would save the run but still lose 12. I leave uploadFailed alone: no upload has failed, and a quick retry is unlikely to cure a local record that does not rebuild. The worker is scheduled every 60 minutes, so a later run can try the row again; asking for retries would probably only put the good rows on a growing backoff. The cost is that such a run no longer ends in an exception, so the log entry is the only sign.

The null test in the thread goes, since vcDetail is always set once the thread is created. It is also misleading, because skipping syncToServer there would leave a started thread with no answer to wait for. The comment on the count has to mention skipped rows. A test should use a middle row that throws, and one that returns null, and pin down that both neighbours are posted and that the wait matches two uploads.

@@ -89,17 +89,26 @@
         List<VerificationDetails> veriDetails  = vd.verificationDetailsDao().findWhereIdIsNull(query);
         Log.v("List Size : ", ""+ veriDetails.size());
         // Counts started uploads so the wait below asks for the matching number of permits; rows
-        // whose verificationId is 0 start no upload and are not counted.
+        // whose verificationId is 0, or whose certificate cannot be rebuilt, start no upload and
+        // are not counted.
         int sent = 0;
         for (VerificationDetails verificationDetail: veriDetails) {
             int verificationId =  verificationDetail.getVerificationId();
             if (verificationId != 0) {
                 VerificationMoneyReceiptService vmrService = VerificationMoneyReceiptService.getInstance();
-                VCDetails vcDetail = vmrService.getVarificationDetails(Long.valueOf(verificationId), getApplicationContext());
-                // The posted certificate reports the receivable figure, in its String.valueOf
-                // form, as the amount received.
-                vcDetail.setAmountReceived(String.valueOf(vcDetail.getAmountReceivable()));
-                Log.v("Print VCD : ", vcDetail.toString());
+                final VCDetails vcDetail;
+                try {
+                    vcDetail = vmrService.getVarificationDetails(Long.valueOf(verificationId), getApplicationContext());
+                    // The posted certificate reports the receivable figure, in its String.valueOf
+                    // form, as the amount received.
+                    vcDetail.setAmountReceived(String.valueOf(vcDetail.getAmountReceivable()));
+                    Log.v("Print VCD : ", vcDetail.toString());
+                } catch (RuntimeException e) {
+                    // A certificate that is missing or cannot be rebuilt must not hold back the
+                    // rows after it; this row stays unsent for a later run.
+                    Log.e("Skipped VC : ", "VC ID : "+verificationId, e);
+                    continue;
+                }
                 // Posts each certificate to the server on its own thread after a short delay
                 Thread GM = new Thread() {
                     @Override
@@ -111,10 +120,8 @@
                         } catch (InterruptedException e) {
                         }
                         Log.v("GM : ", vcDetail.toString());
-                        if (vcDetail != null) {
-                            Log.v("Inside : ", "Calling Server data request for VC.");
-                            syncToServer(vcDetail);
-                        }
+                        Log.v("Inside : ", "Calling Server data request for VC.");
+                        syncToServer(vcDetail);
                     }
                 };
                 GM.start();
